The label lookups only translate one way. Text shown on screen can be turned back into its English name, and an English name can be turned into a resource ID, but there is no direct way to go from an English name to the text in the current language. There is also no way to go from a resource ID back to the English name, except for the six views. The ID-to-English table exists but is never filled. Screens that keep English keys, such as view lists, need their display text in the selected language, and unknown names should come back unchanged rather than crash.

The class keeps a table, mStringVsID, from English label text to string resource IDs. AssignValues fills it with a fixed set of labels such as "Date", "Reflectance" and the six view names. From there the class offers two directions. The first is getIDfromEnglishString, which goes from English text to a resource ID. The second is getEnglishStringFromCurrentString, which goes from localized text back to the English key. It scans every key, calls mContext.getString on the ID and compares the result with the input.

The missing direction is English text to localized text. A caller holding the English name "Date" today has to call getIDfromEnglishString and then getString on a Context it must hold itself. If the name is not one of the known keys, the first call throws a NullPointerException, because mStringVsID.get returns null and the method's return type is int. The comment on getIDfromEnglishString states exactly that. So "Foo" crashes the caller instead of just showing "Foo".

The second gap is the ID-to-English direction. The field mIdVSStrings is declared as a Hashtable from Integer to String right beside mStringVsID, so it was clearly meant as the reverse table. Nothing in AssignValues ever puts into it, though. Only the six views have a filled reverse table, mViewsIdVSStrings, which AssignValues builds by hand with repeated English literals. For any other label, such as IDS_DATE or IDS_ModeRSEX, a caller holding the ID cannot get back to "Date" or "RSEX - Reflectance Specular Excluded" without running the slower text-comparison scan.

I am not going to write mIdVSStrings out as a second hand-typed list. That would copy the twenty-seven English literals a second time and let the two lists drift apart. Instead, AssignValues enumerates mStringVsID once the puts are done and stores each ID with its key. The reverse table then always matches the forward one. The resource IDs in the list are all different constants, so no two keys should fight over one ID. If two ever did share an ID, the later key in the Hashtable enumeration would win, and that is the same kind of order dependence the scan in getEnglishStringFromCurrentString already documents.

Calling AssignValues again is safe for the new table. It puts the same ID and English pairs again, and unlike mViewStringsVSIDs it does not depend on the current language, so nothing stale can pile up in it. I am updating the comment above AssignValues so it says this alongside the existing note about the view map.

For the ID lookup, the new method returns mIdVSStrings.get for the given ID and gives null for an unknown ID. Returning null rather than throwing is the natural fit for a String result. It also avoids the unboxing trap that getIDfromEnglishString has, since nothing is unboxed here. This method does not touch mContext, so it works even where there is no Context, as long as AssignValues has run once.

For the English-to-current-language lookup, I am mirroring getEnglishStringFromCurrentString. That method returns its input unchanged when nothing matches, and the new method does the same for an unknown English name or a null one. A null has to be checked first, because Hashtable.get(null) throws a NullPointerException. When the key is known, the method returns mContext.getString on the stored ID. The lookup is boxed as an Integer and tested for null before use, so the NullPointerException in getIDfromEnglishString does not come back. If AssignValues has not run yet, mStringVsID is empty, every name counts as unknown, and the input comes back without mContext ever being dereferenced.

Take "Date" as an example. Today the only route is getIDfromEnglishString("Date"), which gives R.string.IDS_DATE, after which the caller must find a Context and call getString. With the new method, one call returns whatever IDS_DATE holds in the Context's current language. For "Foo", getIDfromEnglishString("Foo") throws today, while the new lookup returns "Foo". For the ID R.string.IDS_ModeRTRAN, mIdVSStrings.get gives null today because the table is empty. After AssignValues it gives "RTRAN - Regular Transmission".

View menus work on lists of English names; a menu-building caller loops over viewsNamesList, a List, and maps each entry through getIDfromEnglishString. So I am also adding a list form of the translation. It returns a new ArrayList holding each element translated through the single-name method, in the same order. A null list gives an empty list, and a null element stays null, because the single-name method returns null for null. The input list is left untouched. This needs imports for java.util.ArrayList and java.util.List, which I am placing in alphabetical order with the existing java.util imports.

The existing methods keep their behaviour. getIDfromEnglishString still throws on an unknown key, getEnglishStringFromCurrentString still scans and returns its input when nothing matches, and the view tables are filled exactly as before. The only visible difference for current callers is that mIdVSStrings, a public table, now has entries after AssignValues. Nothing should be reading it and expecting it empty, but that is worth a quick check.

I am updating the comments that list who reads mContext and which maps AssignValues fills, so they name the new lookups. I am also adding a short comment on mIdVSStrings that says it is the reverse of mStringVsID and where it gets filled. Without that comment the empty-looking field would keep confusing readers.

A test should pin down several things. After AssignValues, every key K in mStringVsID must satisfy that looking up mIdVSStrings at mStringVsID.get(K) returns K. The English-to-current lookup must return the same text as mContext.getString on the ID for a known key. It must return "Foo" for "Foo" and null for null, and it must return the input unchanged before AssignValues runs. The list form must keep order and length, including a null element. Translating a known English name and then passing the result to getEnglishStringFromCurrentString should return the original name, unless two labels share the same translation.

@@ -2,7 +2,8 @@
  * Process-wide static lookups between English label text, string resource IDs and localized text,
  * plus number parsing and locale helpers that depend on the selected language. AssignValues must
  * run first: it stores the Context and fills the maps that getIDfromEnglishString,
- * getEnglishStringFromCurrentString and the view maps rely on. mStrSelectedLanguage must be set
+ * getEnglishStringFromCurrentString, getCurrentStringFromEnglishString, getEnglishStringFromID
+ * and the view maps rely on. mStrSelectedLanguage must be set
  * before any parsing, delimiter or locale helper is called, because those helpers call equals on
  * it. isValidStringName also uses the stored Context to show its warning.
  */
@@ -13,18 +14,24 @@
 
 import com.belnetra.essentials.StrResource.R;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class StringVSIds {
 	public static boolean blnIsConvergenceEnabled = false;
 	/**
-	 * Set only by AssignValues. getIDfromString, getEnglishStringFromCurrentString and
-	 * isValidStringName all read it.
+	 * Set only by AssignValues. getIDfromString, getEnglishStringFromCurrentString,
+	 * getCurrentStringFromEnglishString and isValidStringName all read it.
 	 */
 	public static Context mContext;
 	public static Hashtable<String, Integer> mStringVsID = new Hashtable<String, Integer>();
+	/**
+	 * Reverse of mStringVsID: resource ID to English key. AssignValues fills it from mStringVsID,
+	 * so both tables always hold the same pairs.
+	 */
 	public static Hashtable<Integer,String> mIdVSStrings = new Hashtable<Integer,String>();
 	public static Hashtable<String, Integer> mViewStringsVSIDs = new Hashtable<String, Integer>();
 	public static Hashtable<Integer,String> mViewsIdVSStrings = new Hashtable<Integer,String>();
@@ -37,8 +44,9 @@
 	public static String mStrSelectedLanguage = null;
 	
 	/**
-	 * Calling it again puts the same English keys again. The view map, however, is keyed by
-	 * localized text, so entries from an earlier language stay, because nothing clears the tables.
+	 * Calling it again puts the same English keys, and the same ID to English pairs, again. The
+	 * view map, however, is keyed by localized text, so entries from an earlier language stay,
+	 * because nothing clears the tables.
 	 */
 	public static void AssignValues (Context ctx)
 	{
@@ -71,6 +79,16 @@
 		mStringVsID.put("Spectral Plot", R.string.main_switchviewitem_SpectralPlot);
 		mStringVsID.put("Trend Plot", R.string.main_switchviewitem_TrendPlot);
 		mStringVsID.put("Color Plot", R.string.main_switchviewitem_ColorPlot);
+		
+		// Reverse direction for the English labels: resource ID to the English key, built from
+		// mStringVsID so the two tables cannot drift apart.
+		Enumeration<String> mEnglishKeys = mStringVsID.keys();
+		while (mEnglishKeys.hasMoreElements())
+		{
+			String strKey = mEnglishKeys.nextElement();
+			mIdVSStrings.put(mStringVsID.get(strKey), strKey);
+		}
+		
 		// Keys are the texts in the Context's current language, so a label as shown on screen maps
 		// back to its resource ID.
 		mViewStringsVSIDs.put(mContext.getString(R.string.main_switchviewitem_ColorDTB), R.string.main_switchviewitem_ColorDTB);
@@ -94,6 +112,15 @@
 		// An unknown key makes get return null, and unboxing that to int throws
 		// NullPointerException.
 		return mStringVsID.get(strVal);
+	}
+	
+	/**
+	 * Returns the English key whose resource ID is nLabelID, for example "Date" for
+	 * R.string.IDS_DATE, or null when no English label uses that ID. Does not need mContext.
+	 */
+	public static String getEnglishStringFromID(int nLabelID)
+	{
+		return mIdVSStrings.get(nLabelID);
 	}
 	
 	public static int getIDfromString(String strVal)
@@ -132,6 +159,41 @@
 		return strCurrentString;
 	}	
 	
+	/**
+	 * Translates an English key, such as "Date", into its text in the Context's current language.
+	 * An unknown or null key is returned unchanged, and so is every key before AssignValues has
+	 * run, since the table is still empty then and mContext is not touched.
+	 */
+	public static String getCurrentStringFromEnglishString(String strEnglishString)
+	{
+		if(strEnglishString == null)
+			return null;
+		
+		Integer nLabelID = mStringVsID.get(strEnglishString);
+		if(nLabelID == null)
+			return strEnglishString;
+		
+		return mContext.getString(nLabelID);
+	}
+	
+	/**
+	 * Translates each English key of the list with getCurrentStringFromEnglishString and returns
+	 * the results in a new list of the same order. The given list is not changed, and a null list
+	 * gives an empty one.
+	 */
+	public static List<String> getCurrentStringsFromEnglishStrings(List<String> lstEnglishStrings)
+	{
+		List<String> lstCurrentStrings = new ArrayList<String>();
+		if(lstEnglishStrings == null)
+			return lstCurrentStrings;
+		
+		for(int i=0; i<lstEnglishStrings.size(); i++)
+		{
+			lstCurrentStrings.add(getCurrentStringFromEnglishString(lstEnglishStrings.get(i)));
+		}
+		return lstCurrentStrings;
+	}
+	
 	/*
 	 * A comma is taken as the decimal separator when the language is German
 	 * or when the value contains one.
